The node history test also checks edges and the statistics of an empty database, so a failure in either is reported under a name about node attributes. Each of these rules should fail under its own name. The edge check should also cover the older entry, as the node check does.

The first test is named after the rule that node attributes are the closest at or before a comparable. After its node assertions, it builds an edge on the same node and stores edge attributes at 1 and 3. It checks only that the entry at 3 applies at 4. Then it builds a fresh Database and asserts that its statistical data is empty. These are three separate rules in one method. If the edge lookup or the statistics check breaks, the report names the node rule. Any node assertion that fails earlier also hides whether the edge and statistics rules still hold. Packing unrelated checks into the tail of one test is the awkward idiom here. The clearer form is one test method per rule, named for that rule.

I could keep the lines where they are and only add assertion messages. That would still tie the edge and statistics checks to the node data, and an earlier node failure would still hide them. Separate methods keep the node test as it is, up to the check on the never-set node "b". Each new method builds its own Database over a Timeline created with null. The edge test creates its own node "a" to build the edge, and the statistics test keeps its one-line assertion unchanged. I place both methods after the commit test, so the node test loses only its tail.

While moving the edge check, I also tighten it. Today the attributes stored at 1 are a throwaway new EdgeAttributes(), so nothing shows that the older entry is ever returned. Only ea3 at 4 is checked. I keep the stored attributes in a local, ea1, and assert that getEdge at 2 gives ea1, the same instance, alongside the existing check that 4 gives ea3. With entries at 1 and 3, a lookup at 2 now must return ea1. A lookup at 4 still returns ea3, as before. The new assertion would catch a lookup that always returns the youngest entry, which the present single check misses.

No check is dropped. The empty-statistics assertion moves word for word, and the node assertions are unchanged. The file header describes the first two tests, and that stays true.

@@ -55,14 +55,6 @@
         assertEquals(5, db.getYoungerComparable());
         // A node that was never set gives null.
         assertNull(db.getNode(new Node(0, 0, 0, "b"), 2));
-
-        Edge edge = new Edge(node, node);
-        EdgeAttributes ea3 = new EdgeAttributes();
-        db.setEdge(edge, 1, new EdgeAttributes());
-        db.setEdge(edge, 3, ea3);
-        assertSame(ea3, db.getEdge(edge, 4));
-        // A database with no data gives no statistics.
-        assertTrue(new Database(new Timeline(null)).getStatisticalData().isEmpty());
     }
 
     @Test
@@ -97,4 +89,24 @@
         assertEquals(1, snapshot.getNodes().size());
         assertSame(b, snapshot.getNodes().get(0).getNode());
     }
+
+    @Test
+    public void edgeAttributesAreTheClosestAtOrBeforeTheComparable() {
+        Database db = new Database(new Timeline(null));
+        Node node = new Node(0, 0, 0, "a");
+        Edge edge = new Edge(node, node);
+        EdgeAttributes ea1 = new EdgeAttributes();
+        EdgeAttributes ea3 = new EdgeAttributes();
+        db.setEdge(edge, 1, ea1);
+        db.setEdge(edge, 3, ea3);
+        // Edges follow the node rule: at 2 the entry at 1 applies, at 4 the entry at 3.
+        assertSame(ea1, db.getEdge(edge, 2));
+        assertSame(ea3, db.getEdge(edge, 4));
+    }
+
+    @Test
+    public void emptyDatabaseGivesNoStatistics() {
+        // A database with no data gives no statistics.
+        assertTrue(new Database(new Timeline(null)).getStatisticalData().isEmpty());
+    }
 }
